In a reaction picker, tapping the option that is already chosen does exactly what the first tap did: the callback gets the same label and value again. The click action has no idea which option is currently chosen, so a user cannot take a reaction back by tapping it a second time.

Let a caller optionally say which value is currently selected when binding a click to a list of options. Tapping that option should then report its label with a null value, meaning "withdrawn". Callers that give no selection, and community, page and event clicks, must behave as they do now.

For caseIndex 0 the action takes the bound list, looks up the option at index and hands its label and value to onReactionSelected. Nothing in that branch depends on what was chosen earlier. A tap on a fresh option and a tap on the one already chosen therefore reach the callback as the same pair of arguments. If a picker wants a second tap to undo the first, every callback has to keep track of the current choice and compare it by itself.

The comparison belongs here because this branch is where an index becomes a concrete option with a value. The caller binds a list and a position, so to find out in advance whether a tap is a repeat it would have to do the same lookup again. I let the caller pass the selected value alongside what it already passes, and the action makes the decision at the moment of the tap. The value is a better key than the label, since a label is probably display text and may change with the language. It is also better than a position, which points at something else if the options are reordered.

There are two sensible ways to treat a repeated tap: report nothing, or report a withdrawal. Staying silent would only save a redundant call and would still leave the user unable to remove a reaction. I choose the withdrawal: the callback gets the option's label as its first argument and null as its second. The label stays useful because the callback can still say which option was dropped. A separate caseIndex for toggling would be a poor fit, because the comment on items gives every caseIndex other than 0, 1 and 2 to an Event, so claiming another number could change what an existing caller gets.

Compatibility mostly comes down to the constructor. ScreenLambda.kt builds the action with four arguments and caseIndex 0, ItemContent.kt does so with 1 and 2, and the tests use the four-argument form as well. That constructor keeps its signature and delegates to a five-argument one with a null selection. Null means that nothing is selected, so the value goes through untouched. The two constructors differ in their number of arguments, so a call cannot be ambiguous between them.

Take two options, Like with value like and Sad with value sad, and an action bound to index 1 with caseIndex 0. Today the callback receives Sad and sad on every tap, whatever was chosen before. With the new lines the four-argument form still delivers Sad and sad. If the caller passes sad as the selected value, the callback receives Sad and null. If it passes like, the tap lands on a different option and the callback receives Sad and sad, which is an ordinary change of reaction.

Null needs some care. An option whose own value is null must not count as selected merely because no selection was given, so the check first requires a non-null selection and only then calls Objects.equals. Such an option is reported with null, as it is today. A caller that opts in has to supply a callback that accepts null as its second argument, and since Function2 is used raw here the compiler will not enforce that. The constructor comment therefore says so. The selected value must also be of the same type as the option's value, because equality between different boxed number types is false.

Since the value is now both compared and passed on, I look the option up once and keep the label and value in locals. The present comment says get(index) is called twice, so that sentence has to go, while its warning about the range of index still holds: an index outside the list fails in the lookup before the callback is reached. The selection is a final field, so it describes the state when the action was bound. After a choice changes, the caller has to build a new action with the new value, which a screen that redraws on a state change probably does anyway.

Tests should pin the pair of arguments for a matching selection, for a different selection and for the four-argument form. One more should cover an option with a null value and no selection. It is also worth passing a selection together with a Page and caseIndex 2, and checking that the callback still gets the page id and the index, because the selection is meant only for option lists. In each case invoke should still return Unit.INSTANCE, a withdrawal included.

@@ -15,6 +15,7 @@
 import app.timeline.tracking.StatusOption;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ItemClickAction implements Function0 {
     public final int caseIndex;
@@ -25,6 +26,11 @@
      */
     public final Object items;
     public final int index;
+    /**
+     * The value of the StatusOption that is selected at the time of binding, or null when nothing
+     * is selected. Only case 0 reads it.
+     */
+    public final Object selectedValue;
 
     @Override
     public final Object invoke() {
@@ -34,9 +40,17 @@
                 List options = (List) this.items;
                 Function2 onReactionSelected = this.callback;
                 int index = this.index;
-                // Calls get(index) twice and passes the label, then the value. index must lie
-                // inside the list; for example, index 2 needs at least three options.
-                onReactionSelected.invoke(((StatusOption) options.get(index)).getLabel(), ((StatusOption) options.get(index)).getValue());
+                // Passes the label, then the value. index must lie inside the list; for example,
+                // index 2 needs at least three options.
+                StatusOption option = (StatusOption) options.get(index);
+                Object label = option.getLabel();
+                Object value = option.getValue();
+                // A tap on the option that is already selected withdraws it, which the callback
+                // sees as a null value next to the label.
+                if (isSelected(value)) {
+                    value = null;
+                }
+                onReactionSelected.invoke(label, value);
                 return unit;
             case 1:
                 Community community = (Community) this.items;
@@ -65,9 +79,26 @@
      * The argument order is callback, item, index, then caseIndex.
      */
     public ItemClickAction(Function2 twoArgFunction, Object obj, int i, int i2) {
+        this(twoArgFunction, obj, i, i2, null);
+    }
+
+    /**
+     * Takes the selected value as a last argument, for case 0. It must have the same type as the
+     * values of the options. When it is not null, the callback must accept null as its second
+     * argument, because a tap on the selected option reports its label with a null value.
+     */
+    public ItemClickAction(Function2 twoArgFunction, Object obj, int i, int i2, Object obj2) {
         this.caseIndex = i2;
         this.callback = twoArgFunction;
         this.items = obj;
         this.index = i;
+        this.selectedValue = obj2;
+    }
+
+    /**
+     * Without a selection no option counts as selected, not even one whose own value is null.
+     */
+    private boolean isSelected(Object value) {
+        return this.selectedValue != null && Objects.equals(this.selectedValue, value);
     }
 }
